When an fprof file has two separate blocks for the same platform, CPU and process (for example PSN a, then PSN b, then PSN a again), the data of the later block replaces the earlier one. The earlier counts and calls are silently lost, and FPC lines in the later block cannot refer to function IDs defined earlier. Repeated blocks for one tuple should add to each other instead.

Today every PN/SP/PSN setter calls finishTuple(false) and then builds a new FProfTuple. finishTuple wraps the current symbols, profiles and calls in a FProfTupleData, puts it into tupleData under the tuple key and clears the three collections. Because tupleData is a map keyed by the tuple, a second block for an equal tuple simply calls put again and overwrites the first entry. The existing comment even says so. Nothing in the builder remembers what an earlier block contained, so merging cannot happen later either.

I want the data of an earlier block to still be there when its tuple becomes current again. The builder already collects into its own symbols, functionProfiles and calls collections, so the cleanest fix is to keep a copy of those collections per finished tuple. When a setter switches to a tuple that was finished before, those copies are loaded back into the working collections. The later block then continues from the earlier state instead of starting empty. I considered merging FProfTupleData objects inside finishTuple instead, but that would depend on accessors of FProfTupleData that this class does not use. It would also leave addSymbol creating a second FProfSymbol for an ID the earlier block already had. With the state restored, addSymbol's computeIfAbsent reuses the earlier symbol, and getSymbol, which the parser uses to resolve FPC caller and callee IDs, finds symbols defined in the earlier block. To avoid repeating this logic three times, the setters share one private method that finishes the current tuple, sets the next one and restores it.

For an example, take PSN a, FP id 1 count 5, PSN b, FP id 2 count 3, PSN a, FP id 1 count 7. Today tuple a ends up with a single profile count of 7, and the 5 is gone. With the new lines, tuple a holds the symbol from the first block and two profile counts, 5 followed by 7, and tuple b is unchanged. If the second block for a also has an FPC line from 1 to 1, getSymbol(1) today returns only the new symbol created by that block's own FP line, because the earlier symbols were cleared. With the new lines it returns the restored symbol.

Edge cases: switching to the same tuple again, such as repeating an identical PN line, finishes it, stores a copy and restores that copy at once, so nothing is lost or doubled. A tuple restored but given no new data is stored again with the same content when the next switch happens, which is harmless. The saved copies must be real copies, because the working collections are cleared right after storing. build() still forces the finish, so an empty file still yields one all-null tuple. Nothing changes for files where each tuple appears only once. The comment about replacement becomes false and has to be reworded.

A test should feed the sequence above and check that tuple a has both counts in order, that both counts share one FProfSymbol instance, and that tuple b only has its own data. A second test should check that an FPC in a repeated block resolves a function ID defined in the earlier block.

@@ -26,6 +26,13 @@
 	private Map<Integer, FProfSymbol> symbols = new HashMap<>();
 	private List<FProfCount> functionProfiles = new ArrayList<>();
 	private List<FProfCall> calls = new ArrayList<>();
+	/**
+	 * Copies of the collections of every finished tuple, so a later block for the same tuple
+	 * continues from them instead of replacing them.
+	 */
+	private Map<FProfTuple, Map<Integer, FProfSymbol>> savedSymbols = new HashMap<>();
+	private Map<FProfTuple, List<FProfCount>> savedFunctionProfiles = new HashMap<>();
+	private Map<FProfTuple, List<FProfCall>> savedCalls = new HashMap<>();
 
 	public FProfData build() {
 		// Finish current tuple
@@ -43,23 +50,33 @@
 	 ************************************************************/
 	
 	public void setPlatform(final String value) {
-		// save current tuple first
-		finishTuple(false);
 		// Each setter keeps the other two fields, so changing only the CPU keeps the current
 		// platform and process name.
-		this.tuple = new FProfTuple(value, this.tuple.getCpu(), this.tuple.getProcessname());
+		switchTuple(new FProfTuple(value, this.tuple.getCpu(), this.tuple.getProcessname()));
 	}
 	
 	public void setCpu(final String value) {
-		// save current tuple first
-		finishTuple(false);
-		this.tuple = new FProfTuple(this.tuple.getPlatform(), value, this.tuple.getProcessname());
+		switchTuple(new FProfTuple(this.tuple.getPlatform(), value, this.tuple.getProcessname()));
 	}
 
 	public void setProcessname(final String value) {
+		switchTuple(new FProfTuple(this.tuple.getPlatform(), this.tuple.getCpu(), value));
+	}
+
+	/**
+	 * Saves the current tuple and makes the given one current. If that tuple was finished before,
+	 * its symbols, profiles and calls are restored so the new block adds to them.
+	 */
+	private void switchTuple(final FProfTuple next) {
 		// save current tuple first
 		finishTuple(false);
-		this.tuple = new FProfTuple(this.tuple.getPlatform(), this.tuple.getCpu(), value);
+		this.tuple = next;
+		final Map<Integer, FProfSymbol> previousSymbols = this.savedSymbols.get(next);
+		if (previousSymbols != null) {
+			this.symbols.putAll(previousSymbols);
+			this.functionProfiles.addAll(this.savedFunctionProfiles.get(next));
+			this.calls.addAll(this.savedCalls.get(next));
+		}
 	}
 
 	/**
@@ -73,9 +90,12 @@
 			// FProfTupleData must copy them or its contents will vanish.
 			final FProfTupleData profTupleData = new FProfTupleData(this.tuple, this.symbols, this.functionProfiles,
 				this.calls);
-			// The tuple is the key, so a second block for the same platform, CPU and process
-			// replaces the first one rather than merging with it.
+			// The tuple is the key; a second block for the same platform, CPU and process starts
+			// from the restored data of the first one, so storing it again keeps both blocks.
 			this.tupleData.put(this.tuple, profTupleData);
+			this.savedSymbols.put(this.tuple, new HashMap<>(this.symbols));
+			this.savedFunctionProfiles.put(this.tuple, new ArrayList<>(this.functionProfiles));
+			this.savedCalls.put(this.tuple, new ArrayList<>(this.calls));
 			// Prepare for next tuple
 			this.symbols.clear();
 			this.functionProfiles.clear();
